The mobile branch of the network-type check in TudoNetworkUtil is hard to read and awkward to maintain. The APN is lowercased again for each of the seven names it is compared with, the two name groups sit inside long boolean chains, and the extra info is fetched twice. Adding or checking an APN means editing one of those chains by hand. The recognised internet-style and WAP-style APN names should be easy to find and extend in one obvious place. The codes returned for every network and APN must stay exactly as they are today.

Today innerGetNetworkType handles a mobile network by building strAPN from netinfo.getExtraInfo(), which it calls twice: once for the null test and once for the value. It then runs two long conditions. The first ORs four calls of the form strAPN.toLowerCase().equals(...) against cmnet, 3gnet, ctnet and ctlte and sets NETTYPE_NET. The second ORs three such calls against cmwap, 3gwap and ctwap and sets NETTYPE_WAP. Anything else leaves nSubType at 0.

The weakness is repetition rather than a wrong answer. The same lowercase call is written seven times and can run up to seven times per query. The two groups of names, which are really data about which APNs count as internet-style or WAP-style, are buried inside control flow. Anyone adding a carrier APN has to extend a line that already runs far past the rest of the file's width, and it is easy to paste a name into the wrong chain. The doc comment speaks of "the listed names", but there is no list, only these conditions.

My plan is to pull the names out into two private static final String arrays next to the public NETTYPE constants: NET_APNS with the four internet-style names and WAP_APNS with the three WAP-style names. Each gets a one-line comment. The mobile branch then reads the extra info once into a local, lowercases it once, and asks a small private static helper, containsApn, whether the array contains it. The NET check still comes before the WAP check, as it does now.

I considered a HashSet instead of arrays, or Arrays.asList(...).contains(...). A set needs new imports and static initialisation to save nothing measurable on at most seven comparisons. The asList route would also need an import and hides the fact that the stored names must already be lowercase. A plain loop over an array uses only what the language gives, keeps the file free of new imports, and matches the file's simple style. Keeping both the arrays and the helper private means nothing outside the class changes. The NETTYPE_ constants and the two public static methods keep their names and values.

On behaviour, the lowercasing stays the default-locale toLowerCase() it is today. Switching to a fixed locale would be a separate decision and could in principle change results, so I leave it alone. A null extra info still becomes the empty string. Lowercasing "" gives "", which matches no table entry, so the branch still yields 0, and the comment about this gets reworded to fit the single lookup. Calling getExtraInfo once instead of twice gives the same value for the purpose here. Wifi and other network types do not touch this code.

Two examples. With a mobile APN of "CMWAP", the present lines lowercase it to cmwap, fail all four NET comparisons, match the first WAP comparison, and return NETTYPE_WAP, which is 3. With the new lines, "CMWAP" is lowercased once to cmwap, containsApn(NET_APNS, "cmwap") is false, containsApn(WAP_APNS, "cmwap") is true, and the result is again 3. With an APN of "ctlte", both versions return NETTYPE_NET, 2. An unknown APN such as "uninet" gives 0 in both.

Besides the branch itself, the Javadoc on innerGetNetworkType has to change. It refers to "the listed names", and the example should say that cmwap is found in WAP_APNS, so that the comment still describes the code truthfully. The helper gets a short comment stating that it expects an already lowercased APN, since the stored names are lowercase and the comparison is exact.

The existing device test already feeds APN and expected-code pairs through getNetworkType and also checks the disconnected and wifi cases. Those must keep passing unchanged. A test worth pinning down would run every one of the seven names, in both upper and lower case, and expect 2 for the first four and 3 for the last three. It would also check that a null or empty APN and an unrecognised one give 0, so that the move from inline conditions to tables provably loses or misfiles no name.

@@ -16,6 +16,11 @@
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_NET = 0x02;       // NET
     public static final int NETTYPE_WAP = 0x03;       // WAP
+
+    // Lowercase APN names of mobile connections with direct internet access (NETTYPE_NET).
+    private static final String[] NET_APNS = { "cmnet", "3gnet", "ctnet", "ctlte" };
+    // Lowercase APN names of mobile connections routed through a WAP gateway (NETTYPE_WAP).
+    private static final String[] WAP_APNS = { "cmwap", "3gwap", "ctwap" };
 
     public static boolean isNetworkConnected() {
         return getInstance().innerIsNetworkConnected();
@@ -37,9 +42,9 @@
     }
 
     /**
-     * Returns 0 when there is no active network, for a mobile APN that matches none of the listed
-     * names, and for any other network type. For example, a mobile APN of "CMWAP" lowercases to
-     * cmwap and yields NETTYPE_WAP (3).
+     * Returns 0 when there is no active network, for a mobile APN that appears in neither
+     * NET_APNS nor WAP_APNS, and for any other network type. For example, a mobile APN of
+     * "CMWAP" lowercases to cmwap, is found in WAP_APNS and yields NETTYPE_WAP (3).
      */
     private int innerGetNetworkType(){
         NetworkInfo netinfo = _connectivityManager.getActiveNetworkInfo();
@@ -49,13 +54,14 @@
         int nSubType = 0;
         int nType = netinfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // A null extra info becomes an empty string so the lowercase comparisons below cannot
-            // throw; an empty APN then falls through to 0.
-            String strAPN = netinfo.getExtraInfo() == null ? "" : netinfo.getExtraInfo();
-            if (strAPN.toLowerCase().equals("cmnet") || strAPN.toLowerCase().equals("3gnet")|| strAPN.toLowerCase().equals("ctnet") || strAPN.toLowerCase().equals("ctlte")) {
+            // The extra info is read and lowercased once; a null value becomes an empty string so
+            // the lookups below cannot throw, and an empty APN then falls through to 0.
+            String strExtra = netinfo.getExtraInfo();
+            String strAPN = strExtra == null ? "" : strExtra.toLowerCase();
+            if (containsApn(NET_APNS, strAPN)) {
                 nSubType = NETTYPE_NET;
             }
-            else if (strAPN.toLowerCase().equals("cmwap") || strAPN.toLowerCase().equals("3gwap")|| strAPN.toLowerCase().equals("ctwap") ) {
+            else if (containsApn(WAP_APNS, strAPN)) {
                 nSubType = NETTYPE_WAP;
             }
         }
@@ -63,6 +69,18 @@
             nSubType = NETTYPE_WIFI;
         }
         return nSubType;
+    }
+
+    /**
+     * Reports whether the already lowercased APN equals one of the given lowercase names.
+     */
+    private static boolean containsApn(String[] apns, String strAPN) {
+        for (String name : apns) {
+            if (name.equals(strAPN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TudoNetworkUtil _instance;
